When an order is removed and only a few rows are left, the order list reloads by emptying itself first and then asking for page 1. The user sees a blank list until the reply arrives, and if that request fails the list stays blank although valid rows were there a moment before. This automatic reload should keep the current rows on screen until the fresh page arrives, and leave them alone if it fails. Orders added or removed while it is loading must not be lost or brought back. An explicit reload should still clear the list at once.

The weakness sits in how a removal triggers a reload. When `removeOrder` leaves the list non-empty but with fewer than 20 rows, it signals `ordersSubject`, and the subscription, throttled to one event per 1500 milliseconds, calls `c()`. That method cancels running loads, calls `orders.clear()`, sets `page` to 1 and only then asks for the page. So every such reload goes through an empty list, even though nothing is wrong with the rows that were on display.

The failure case is worse than the flicker. The error handler of the page load is an empty lambda, so when the request fails after `c()` has cleared the list, nothing puts the rows back. The trade socket receiver calls `removeOrder`, so this can happen without the user touching anything: an order disappears, a reload starts, the connection drops, and the screen shows no orders at all.

Take a list of 15 rows from which one is removed. That leaves 14, which is below 20, so a reload follows. Today the list drops from 14 rows to 0 and waits, and a failed request leaves it at 0. What I want is that the 14 rows stay during the wait, that a successful reply replaces them in one go, and that a failed one leaves the 14 rows and the value of `page` as they are.

I don't want to change `c()` itself to behave this way. It is an override, so other code probably calls it through the interface for a deliberate reload, and clearing immediately is what those callers get today. `removeOrder` also calls it when the list has become empty, and in that case there are no rows worth keeping. The different behaviour belongs only to the throttled subscription, so that is the one caller I redirect, to a new private `refill()`.

The cheapest alternative is to fetch page 1 and append whatever is missing, which the existing duplicate filter already does. I reject it because a full reload also drops rows the server no longer reports and picks up newer ones in their proper position. Appending would leave stale rows in place and put a missed new order at the bottom. The refill therefore has to replace the contents, only later than `c()` does.

The request and the mapping that sets `isComplete` should not exist twice. I let `b` delegate to a private `load` that takes the same argument plus an optional `Refill`. With null it filters and appends exactly as `b` does now, including setting `page` to 0 when nothing new remains. With a `Refill` it skips the filter against `orders`, because comparing page 1 with rows that are about to be replaced would throw away the very orders that must remain.

Keeping the rows visible creates a new window in which they can change. `prependOrder` can put an order on top while the refill waits, and the reply may have been prepared before that order existed. `removeOrder` can take a row away that the reply still contains. A blind replacement would lose the first and resurrect the second, so the `Refill` object records both: the orders prepended since it began, and the ids of those removed.

Suppose 14 rows are showing and the refill is running. X is prepended, Y is removed, and then a reply with 17 orders arrives that contains Y but not X. Under the present code the list is empty at that point, so X becomes its only row, the removal of Y finds nothing to remove, and the reply brings the list to 18 rows with Y among them until the next reload corrects it. With the recorded changes, Y is filtered out of the reply and X goes on top, which gives 17 rows without Y.

I compare by `uniqueId()` here, not by `Order` equality, since `removeOrder` already identifies an order that way. If a prepended order also appears in the reply, the prepended copy wins, because it was delivered after the refill began. An order that is removed and then prepended again is still shown, since prepended orders are added separately from the filtered page. The ids go into a set of `Any?`, so the code does not depend on their type.

Ordinary page loads can overlap with a refill, because the rows remain and the user can scroll. I don't cancel them when the refill starts: if the refill then failed, `page` could already count a page whose rows never arrived. I cancel them when the refill succeeds, right before the rows are replaced and `page` is set to 1, so that a late reply for an older page cannot land under the new rows. The refill itself is in `loadDisposables` too, but its result has already been delivered by then, so clearing the container does it no harm.

Two refills can also overlap when removals keep coming and the network is slow. Starting a new one disposes the one before it, so only the latest reply is applied. `c()` already disposes everything in `loadDisposables`, which covers a running refill, and it only has to forget the active one so that later changes are not recorded for a reply that never comes. The error handler forgets it for the same reason.

When the reply arrives, the clearing and refilling of `orders` happen back to back in the subscriber. If that subscriber runs on the main thread, as the list updates there imply, no empty frame should be drawn in between. The list still notifies its observers of a clear and an insert, so whether the scroll position survives has to be checked on a device. The loading indicator passed to the request is probably still triggered, because the request goes through the same path.

A test should pin down the success and failure paths with a controllable reply. After a removal from 15 rows it checks that 14 rows remain while the request is open, that a failure leaves them and `page` untouched, and that a success shows the new page with `page` at 1. Further cases cover an order prepended or removed during the wait, an empty reply that empties the list and sets `page` to 0, and a direct call of `c()`, which still clears at once and prevents an outstanding refill from being applied.

@@ -2,7 +2,8 @@
  * Keeps a paged list of orders for one ExchangeCoin and exposes it through PagingItemsProvider.
  * a() returns the list, b(page) fetches a page and appends it, and c() clears everything and
  * reloads from page 1. prependOrder and removeOrder apply changes made elsewhere. A removal that
- * leaves fewer than 20 rows pushes into ordersSubject, whose throttled subscription calls c().
+ * leaves fewer than 20 rows pushes into ordersSubject, whose throttled subscription calls
+ * refill(). That reloads page 1 too, but keeps the current rows until the reply is there.
  */
 package com.callaria.app.ui.order
 
@@ -22,6 +23,7 @@
 import com.walletconnect.PagingItemsProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
@@ -38,6 +40,23 @@
      * cancel loads without ending the ordersSubject subscription.
      */
     private val loadDisposables = CompositeDisposable()
+    /**
+     * The refill that is waiting for its reply, or null if there is none.
+     */
+    private var activeRefill: Refill? = null
+
+    /**
+     * Records the orders added and removed elsewhere while a refill is loading, because its reply
+     * may not know about them yet.
+     */
+    private class Refill {
+        var disposable: Disposable? = null
+        val prepended = mutableListOf<Order>()
+        val removedIds = mutableSetOf<Any?>()
+
+        fun supersedes(order: Order): Boolean =
+            order.uniqueId() in removedIds || prepended.any { it.uniqueId() == order.uniqueId() }
+    }
 
     init {
         DateTime().toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
@@ -45,7 +64,7 @@
         val dispose = ordersSubject.throttleLast(1500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { c() }
+            .subscribe { refill() }
         addDisposable(dispose)
     }
 
@@ -54,6 +73,14 @@
     override fun a(): ObservableArrayList<Order> = orders
 
     override fun b(p: Any?) {
+        load(p, null)
+    }
+
+    /**
+     * Fetches page p. Without a refill the new orders are appended to the list. With a refill they
+     * replace the list once the reply is there.
+     */
+    private fun load(p: Any?, refill: Refill?) {
         if (p != null && p is Int) {
             AppLog.debug(p)
             val api = ApiServices.apiV1()
@@ -87,19 +114,39 @@
                     // Drops orders already in the list, compared by Order equality, so a page
                     // overlapping rows added by prependOrder adds no duplicates. A page made only
                     // of duplicates counts as empty and resets page to 0.
-                    newItems.removeAll(orders)
+                    if (refill == null) {
+                        newItems.removeAll(orders)
+                    } else {
+                        // A refill replaces the current rows, so only orders that were added or
+                        // removed since it began are dropped from its page.
+                        newItems.removeAll { order -> refill.supersedes(order) }
+                    }
                     newItems.toList()
                 }
                 .subscribe({
+                    if (refill != null) {
+                        // Other page loads still running belong to the rows replaced here
+                        loadDisposables.clear()
+                        activeRefill = null
+                        orders.clear()
+                        orders.addAll(refill.prepended)
+                        page = 1
+                    }
                     if (it.isEmpty()) {
                         page = 0
                     } else {
                         AppLog.tagged(orders.size, it.size)
                         orders.addAll(it)
                     }
-                }, { })
+                }, {
+                    // A failed refill leaves the rows and the page number as they are
+                    if (refill != null) {
+                        activeRefill = null
+                    }
+                })
             addDisposable(disposable)
             loadDisposables.add(disposable)
+            refill?.disposable = disposable
         }
     }
 
@@ -107,25 +154,42 @@
         // Disposing pending loads first keeps a late reply for an old page from being appended to
         // the freshly cleared list.
         loadDisposables.clear()
+        activeRefill = null
         orders.clear()
         page = 1
         b(page)
     }
 
+    /**
+     * Reloads page 1 like c(), but clears nothing until the reply is there. A refill that is
+     * still loading is replaced by the new one.
+     */
+    private fun refill() {
+        activeRefill?.disposable?.dispose()
+        val refill = Refill()
+        activeRefill = refill
+        load(1, refill)
+    }
+
     fun prependOrder(data: Order) {
         AppLog.tagged(data, orders.size)
+        activeRefill?.prepended?.add(0, data)
         orders.add(0, data)
         AppLog.debug(orders.size)
     }
 
     fun removeOrder(data: Order) {
+        activeRefill?.let { refill ->
+            refill.prepended.removeAll { it.uniqueId() == data.uniqueId() }
+            refill.removedIds.add(data.uniqueId())
+        }
         val order = orders.firstOrNull { it.uniqueId() == data.uniqueId() }
         if (order != null) {
             orders.remove(order)
         }
         // Example: removing one of 25 rows leaves 24 and schedules nothing. Removing one of 15
         // leaves 14 and emits to ordersSubject, and throttleLast turns several removals within 1.5
-        // seconds into one c() call.
+        // seconds into one refill() call. An empty list has no rows to keep, so it uses c().
         if (orders.isEmpty()) {
             c()
         } else if (orders.size < 20) {
